When the web page screen has trouble, its failure handling says very little. A missing or blank URL goes straight to the web view, so nothing records why the page is empty. A failing progress bar update is recorded at every progress step, with no hint of which page or progress value was involved, and progress that arrives after the view is gone counts as a failure too.

Record a missing or blank URL instead of loading it, with no progress bar left showing. Report progress failures at most once per created view, with page title and progress value, and ignore late progress.

Two places in this fragment can go wrong, and neither leaves useful evidence. In onViewCreated, url is handed to binding.webView.loadAndSyncAppStatus without any check, although it comes from the arguments and may be null or blank. In updateProgress, every exception is caught, printed and passed to recordException with nothing else attached. The first case is silent, and the second is noisy without explaining anything.

The noise comes from how often updateProgress runs. The web view calls it repeatedly during one page load, so a persistent fault in the progress bar produces one recorded exception per step. Crashlytics keeps only a limited number of non-fatal exceptions per session, so these repeats can push out reports that matter more. There is also a case that is not a fault at all: a progress callback can arrive after the fragment's view has been destroyed. The binding delegate probably throws at that point, and the catch block then records ordinary teardown as an error.

For the URL, I check url.isNullOrBlank() where the load happens. If there is nothing to load, I hide the progress bar and record an IllegalArgumentException whose message says whether the argument is missing or blank. A usable URL still goes to loadAndSyncAppStatus exactly as before. I don't throw, because a bad address should not crash the host screen, and the title bar with its back button remains useful. I also considered checking in newInstance, but arguments can be set without it, and onViewCreated is where the value is actually used.

For progress, I return early when the fragment's view is null, since there is no bar to update. I keep the try block around the two progressBar assignments, because removing it would turn a cosmetic fault into a crash. The catch block now records only the first failure for each created view, using a progressFailureReported flag. onViewCreated resets that flag before the load begins, so a recreated view can report again. Later failures for the same view are swallowed without a stack trace, which is acceptable because the first one has already been printed and recorded.

Both paths go through a small recordFailure helper, which prints the stack trace, writes a Crashlytics log line with the page title and the failed step, and then records the exception. I prefer a log line to wrapping the exception in a new one, because the recorded exception keeps its own type and stack trace. The log line leaves the URL out on purpose: its query string may carry session or customer data, and the title is enough to identify the page.

Take a blank url of three spaces. Today that string is passed to loadAndSyncAppStatus, and nothing here notes that it is useless. With the new code the load is skipped, the bar is hidden, and the recorded exception reads "URL argument is blank". Now suppose the bar update throws at progress 30 and again at 60. Today that gives two recorded exceptions, neither of which mentions a progress value. With the new code there is one, preceded by a log line with the title and "progress bar update at 30". If progress 60 arrives after the view is gone, nothing is recorded.

Callers need no changes. PaymentMessagingDialogFragment and QuickPurchaseFragment both create the fragment through newInstance with a title and a url, and its signature is untouched. The visible rule for the bar also stays: it shows below 80 and is hidden from 80 upwards. The only differences a host can notice are that a missing or blank address no longer reaches the web view and that the progress bar is hidden in that case.

Tests should pin down that a blank URL leaves the progress bar hidden and makes no load call, while a normal URL is still loaded. They should also check that progress 79 shows the bar and 80 hides it. The reporting itself is harder to test, because FirebaseCrashlytics.getInstance() is called directly, so such a test needs Firebase to be initialised or that static call to be mocked.

@@ -3,7 +3,8 @@
  * newInstance stores the title, the URL and two flags in arguments, which onViewCreated reads to
  * set up the view, load the page and drive the progress bar. The back button either navigates web
  * history itself or defers to an interceptor registered by the host, which is cleared when the
- * view is destroyed.
+ * view is destroyed. A missing or blank URL is recorded as a failure instead of being loaded, and
+ * a failing progress bar is recorded once per created view.
  */
 package com.taltevan.lovelywholesale.ui
 
@@ -27,6 +28,12 @@
      * button.
      */
     private var goBackInterceptor: ((Boolean) -> Boolean)? = null
+
+    /**
+     * Set once a progress failure has been recorded for the current view, so that one page load
+     * does not record the same failure at every progress step.
+     */
+    private var progressFailureReported = false
 
     companion object {
 
@@ -63,7 +70,15 @@
         binding.goBack.isVisible = !disableBackButton
 
         binding.titleView.text = title
-        binding.webView.loadAndSyncAppStatus(url)
+        progressFailureReported = false
+        if (url.isNullOrBlank()) {
+            // No page will load, so no progress would ever hide the bar.
+            binding.progressBar.isVisible = false
+            val problem = if (url == null) "missing" else "blank"
+            recordFailure("page load", IllegalArgumentException("URL argument is $problem"))
+        } else {
+            binding.webView.loadAndSyncAppStatus(url)
+        }
         binding.webView.onProgressChanged {
             updateProgress(it)
         }
@@ -124,14 +139,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Records the exception together with the page title and the step that failed. The URL is left
+     * out because its query may carry customer data.
+     */
+    private fun recordFailure(step: String, e: Exception) {
+        e.printStackTrace()
+        val title = arguments?.getString("ARG_LW_INPUT")
+        FirebaseCrashlytics.getInstance().apply {
+            log("Web page \"$title\" failed: $step")
+            recordException(e)
+        }
+    }
+
     private fun updateProgress(progress: Int) {
+        // Progress can still arrive after the view is destroyed, which is not a failure.
+        if (view == null) {
+            return
+        }
         try {
             // The bar hides once progress reaches 80: at 79 it is shown, at 85 it is hidden.
             binding.progressBar.visibility = if (progress < 80) View.VISIBLE else View.GONE
             binding.progressBar.progress = progress
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            if (!progressFailureReported) {
+                progressFailureReported = true
+                recordFailure("progress bar update at $progress", e)
+            }
         }
     }
 }
